When the points web page's view is rebuilt, for example after the activity is recreated or the fragment returns from the back stack, the page always starts again from the address the fragment was opened with. A user who has moved on to a detail page loses their place. We want a rebuilt view to reopen the last page that finished loading on the entry page's own site. Pages on other hosts, such as an outside payment step, must not be requested again. A freshly opened fragment must still start at the address it was given.

Today onViewCreated reads the "url" argument into a local and, once the clients are wired, passes that same local to loadUrl. It does so for every view the fragment ever gets. The savedInstanceState it receives goes to super and plays no part in choosing the address. The arguments describe where the visit began, so a second view begins the visit again, however far the user had gone.

There are two ways to reach that second view. The fragment instance can survive while its view is destroyed and built again, which is what happens when a replaced fragment comes back from the back stack. Or the whole instance can be recreated with its activity, after a configuration change the activity does not handle itself or after the process is killed in the background. In the first case a plain field is enough; in the second only the saved state bundle carries anything over. The page therefore has to live in a field and also be written out and read back.

The information needed already reaches this class. The progress listener gets onPageFinished with the address of the page, and at present that callback just hides the bar. Recording the address there needs nothing new from the web view. I prefer it to onPageStarted because a start says only that a navigation began. A hop that forwards elsewhere before finishing, or a page still loading when the view goes away, is a poor place to return to. A finished page is one the user has most likely seen.

The web view may well have state saving of its own, and that would also carry the history. I don't lean on it, because the calls this fragment makes on EsdkWebView are its own client setters, the listener, loadUrl and the result forwarding, and I would have to check what else it offers and how it behaves with its custom clients. One address in a bundle is small and easy to reason about. The price is that the page's own history starts empty after a rebuild, so an in-page link relying on it has nowhere to go. That is no worse than now, since a rebuilt view already starts with an empty history.

Remembering every finished page would be wrong here. The package deals with purchases, so a points page can probably lead to a payment page on another host, and such a page may belong to a single transaction. Requesting it again because the device was rotated could show an expired step or repeat something. So I limit the memory to pages whose host equals the host of the entry address. A foreign page leaves the remembered value alone, and a rebuild from there returns to the last page on our own site.

The comparison goes through Uri, and URLUtil.isNetworkUrl comes first on both addresses. That check turns away null, about:blank, data addresses and custom schemes before any host is looked at, so Uri.parse never receives null. Hosts are compared without regard to case, since case carries no meaning there. I compare the full host and not some idea of a parent domain: a sibling subdomain counts as foreign, which at worst falls back to an earlier page or to the entry page.

Take an entry address with the path /points, from which the user opens /points/detail?id=7 on the same host, and then the view is rebuilt. Under the present lines loadUrl receives the /points address again. Under the new lines mResumeUrl is first the /points address and then the detail address, so loadUrl receives the detail address, query included. If neither page had finished, mResumeUrl would still be null and loadUrl would get /points as it does now.

Now let the user go on from the detail page to a payment page on a different host, and let that page finish before the rebuild. Today the result is /points once more. With the new lines isOnEntrySite returns false for the foreign page, mResumeUrl keeps the detail address, and the rebuilt view opens the detail page. If the entry address itself redirects to another host and nothing on the entry host ever finishes, nothing is remembered and the entry address is loaded, exactly as today.

A view that has been replaced can still report. If its load finishes after the new view is in place, a listener writing straight to the field would overwrite the resume point with a page from the old view. I keep the web view the listener was set on in a final local and record the address only while it is still the one in mPayWebView. Between the destruction of one view and the creation of the next, a late finish is accepted, and rightly so, because it is the page the user was heading for. The hiding of the progress bar stays outside this condition.

Saving must read the field and not the view. The state can be saved while the fragment is on the back stack with no view, and an instance restored in that position may be saved again before it ever builds one. Because onCreate fills mResumeUrl from the bundle and onSaveInstanceState writes the same field, the address survives any number of such rounds. A null value passes through the bundle harmlessly and comes back as null.

For a fragment opened anew nothing changes: mResumeUrl is null and the argument is loaded. PurchaseUnionFragment creates this fragment through its no-argument constructor, which remains, and PurchaseUnionActivity passes results to activityResult, whose signature I leave alone. The arguments bundle stays required, because getArguments() is still dereferenced directly. Back and the close button keep popping the back stack as the class comment describes; that comment does need to say which page gets loaded, since it currently suggests there is just one.

Some limits are worth accepting. A page that was the answer to a form post is requested again as a plain load, and the scroll position and half-filled forms are lost. Navigation done in script without a page load probably never reaches onPageFinished, so the resume point stays at the last real load. If a page fails to load and the web view still reports it as finished, a rebuild tries that page again, which seems the sensible outcome after a lost connection.

A test should pin the choice of address. With no saved state the argument is loaded. After a same-host page finishes, both a view rebuild on the same instance and a full recreation through the bundle load that page. After a foreign page or about:blank finishes, the earlier value holds. An entry host written in capitals still matches its lower-case form, and a finish reported by a replaced web view does not move the resume point. One more case should recreate the fragment twice without a view in between and find the address intact.

@@ -2,17 +2,20 @@
  * Fragment that shows a web page in an EsdkWebView, with a progress bar and an optional close
  * button. onCreate registers a back handler, onCreateView inflates the layout and caches the web
  * view and progress bar, and onViewCreated reads the "url" and "needCloseButton" arguments, wires
- * the progress callbacks and the host activity as web and chrome client, then loads the page. Back
- * and the close button both just pop the back stack, and only when the host is a
+ * the progress callbacks and the host activity as web and chrome client, then loads the page: the
+ * "url" argument at first, or the last finished page of the same site when the view is rebuilt.
+ * Back and the close button both just pop the back stack, and only when the host is a
  * PurchaseUnionActivity.
  */
 package com.dalvevo.gl.pay.union.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,9 +30,18 @@
 import com.dalvevo.gl.pay.union.PurchaseUnionActivity;
 
 public class PointsWebViewFragment extends Fragment {
+    private static final String STATE_RESUME_URL = "resumeUrl";
+
     private EsdkWebView mPayWebView;
 
     private ProgressBar mProgressBar;
+
+    // The address the fragment was opened with, taken from the arguments.
+    private String mEntryUrl;
+
+    // Last page on the entry page's host that finished loading, or null if there is none yet. It
+    // outlives the view, so that a rebuilt view can return to it.
+    private String mResumeUrl;
 
     // 关闭该fragment
     private void close() {
@@ -52,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -79,7 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires an arguments bundle, since getArguments() is dereferenced directly.
-        String url = getArguments().getString("url");
+        mEntryUrl = getArguments().getString("url");
 
         // 显示关闭按钮
         boolean needCloseButton = getArguments().getBoolean("needCloseButton", false);
@@ -93,9 +109,15 @@
                 }
             });
         }
-        mPayWebView.setProgressListener(new ProgressListener() {
+        final EsdkWebView webView = mPayWebView;
+        webView.setProgressListener(new ProgressListener() {
             @Override
             public void onPageFinished(String url) {
+                // A web view that has been replaced in the meantime may still report; its pages
+                // must not move the resume point of the current one.
+                if (webView == mPayWebView) {
+                    rememberPage(url);
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -119,6 +141,38 @@
         });
         mPayWebView.setEsdkWebViewClient(getActivity());
         mPayWebView.setEsdkChromeClient(getActivity());
-        mPayWebView.loadUrl(url);
+        mPayWebView.loadUrl(mResumeUrl != null ? mResumeUrl : mEntryUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the web view, because the state can be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putString(STATE_RESUME_URL, mResumeUrl);
+    }
+
+    /**
+     * Makes a finished page the one a rebuilt view returns to. Pages of other hosts, such as an
+     * outside payment step, may be good for one visit only, so they leave the resume point as it
+     * is.
+     */
+    private void rememberPage(String pageUrl) {
+        if (isOnEntrySite(pageUrl)) {
+            mResumeUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Tells whether a page is an http or https page on the same host as the entry page. A different
+     * subdomain counts as a different site.
+     */
+    private boolean isOnEntrySite(String pageUrl) {
+        // Also false for null, about:blank, data and custom scheme addresses.
+        if (!URLUtil.isNetworkUrl(pageUrl) || !URLUtil.isNetworkUrl(mEntryUrl)) {
+            return false;
+        }
+        String entryHost = Uri.parse(mEntryUrl).getHost();
+        return entryHost != null && entryHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 }
